The initialization parameters accept any combination of values. A three-letter country code, a region without a country, or a TV notice ID on a setup that is not marked as Android TV all produce an ordinary parameters object, and nothing on that object tells the integrator that the documentation was not followed. Integrators should be able to ask the parameters themselves what is wrong and get readable messages covering every problem at once, before they start the SDK. Constructing the parameters must keep working exactly as today, including with questionable values, and the documentation should state which parameters belong together.

DidomiInitializeParameters is a plain value holder. The KDoc says that countryCode and regionCode are two-character ISO 3166 codes and that tvNoticeId is meant for Android TV, but the class ends right after its constructor parameters, so nothing in it compares the values with those descriptions. An integrator who misreads one line of documentation gets an object that looks as valid as any other. The mistake then probably shows up only later, as a wrong notice or a wrong regulation, far from the line that caused it.

The most direct remedy would be an init block with require calls, but I rule that out. The example application and the tests construct this class directly, and integrators do the same, so a constructor that starts throwing could turn an app that works today into one that crashes at startup. Whether a given mismatch is fatal also depends on how the rest of the SDK uses the value, and that would have to be checked elsewhere. I therefore want a query that the caller opts into: findProblems returns a list of messages, throws nothing and changes nothing. A debug build can log the list or fail on it, and a release build can ignore it. Returning every message, instead of stopping at the first one, lets an integrator fix the whole setup in one go.

The rules fall into two groups. The first concerns the format of a single value: localConfigurationPath must not start with a slash, languageCode and countryCode must be two letters, and regionCode must be two characters. The second concerns pairs: a regionCode without a countryCode is ambiguous, because the same region code can exist in several countries, and a tvNoticeId while androidTvEnabled is false is most likely a forgotten flag. I add a sentence to the KDoc of tvNoticeId and of regionCode to state these pairings, since neither description mentions its counterpart today. The class description points to the check.

Take countryCode = "FRA" with only an API key beside it. Today the object is built, holds "FRA" and gives no hint that anything is off. With the check, construction gives the same object, and findProblems returns a single message, "countryCode must be a two-letter code: FRA". Now take regionCode = "CA" with no countryCode. Its format is fine, so the only message is "regionCode is set without countryCode". With regionCode = "CAL" and no countryCode, both region messages come back, the format one first.

A few edge cases need a decision. A null value means that the parameter was not supplied, so it never produces a format message. An empty string was supplied and is not a two-character code, so it is reported. Regions may contain digits, because ISO 3166 subdivisions such as "75" exist, while language and country codes may not. Upper and lower case are both accepted, because the KDoc prescribes neither. The character test uses explicit ASCII ranges, since isLetter would also accept accented or non-Latin letters that no ISO code contains.

I deliberately do not report the absence of both a local path and a remote URL. The SDK probably has its own fallback in that case, and a message about a setup that works would teach people to ignore the list. For the same reason, the messages never include the API key: it has no format that I could check here, and the messages are likely to end up in logs.

Tests should pin down that parameters built with only an API key give an empty list, and that each rule on its own gives exactly one message. They should also cover "75" as a valid region when a country is set, an empty languageCode being reported, and tvNoticeId passing once androidTvEnabled is true. One case with several mistakes should fix the order of the messages. Finally, a test should confirm that constructing questionable parameters still does not throw, because existing callers rely on that.

@@ -4,6 +4,9 @@
 
 /**
  * Data class for SDK initialization parameters.
+ *
+ * The constructor accepts any value. Use [findProblems] to check the parameters against the
+ * constraints described below before initializing the SDK.
  *
  * @param apiKey API key to access your configuration.
  *
@@ -25,7 +28,7 @@
  * (**Optional**)
  *
  * @param tvNoticeId Optional: you can specify the version notice you want from the selected domain
- * for Android TV.
+ * for Android TV. Expected together with [androidTvEnabled].
  * (**Optional**)
  *
  * @param androidTvEnabled Default: `false`.
@@ -34,6 +37,7 @@
  * @param countryCode Two-character code for the country in which the SDK is initialized (ISO 3166).
  *
  * @param regionCode Two-character code for the region in which the SDK is initialized (ISO 3166).
+ * Expected together with [countryCode].
  *
  * @param isUnderage Default: `false`.
  * Flag to indicate that the package represents an underage user.
@@ -63,4 +67,40 @@
     @JvmField val isUnderage: Boolean = false,
     @JvmField val sdkPath: String? = null,
     @JvmField val apiPath: String? = null
-)
+) {
+    /**
+     * Look for values that do not have the documented format, or that are set without the
+     * parameter they belong with. Never throws.
+     *
+     * @return one message per problem, or an empty list if there is none.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (localConfigurationPath != null && localConfigurationPath.startsWith("/")) {
+            problems.add("localConfigurationPath must not start with a slash: $localConfigurationPath")
+        }
+        if (languageCode != null && !isTwoCharacterCode(languageCode, allowDigits = false)) {
+            problems.add("languageCode must be a two-letter code: $languageCode")
+        }
+        if (tvNoticeId != null && !androidTvEnabled) {
+            problems.add("tvNoticeId is set but androidTvEnabled is false")
+        }
+        if (countryCode != null && !isTwoCharacterCode(countryCode, allowDigits = false)) {
+            problems.add("countryCode must be a two-letter code: $countryCode")
+        }
+        if (regionCode != null && !isTwoCharacterCode(regionCode, allowDigits = true)) {
+            problems.add("regionCode must be a two-character code: $regionCode")
+        }
+        if (regionCode != null && countryCode == null) {
+            problems.add("regionCode is set without countryCode")
+        }
+
+        return problems
+    }
+
+    private fun isTwoCharacterCode(code: String, allowDigits: Boolean): Boolean =
+        code.length == 2 && code.all {
+            it in 'a'..'z' || it in 'A'..'Z' || (allowDigits && it in '0'..'9')
+        }
+}
